The decoder wrapper repeats the same small pieces of logic in several places. The three public entry points each copy the check that rethrows a stored decode error. flush() and release() each carry their own loop that drains outputQueue through releaseOutputBuffer. The "no start time" sentinel is written out as a raw literal twice. Any future change to one copy, such as how queued frames are freed, could silently miss the other. I want each of these written once, with the public behaviour unchanged: the same exceptions, in the same order, the same release order for native frames, and the same reset value.

The class guards its shared state with a single monitor, lock. Three public methods begin by reading decodeException into a local and throwing it if it is non-null: queueInputBuffer, dequeueInputBuffer and dequeueOutputBuffer. The three copies differ only in the local's name (exception in two, ex in the third). Each one then does its own job. queueInputBuffer checks that the buffer is pendingInputBuffer. dequeueInputBuffer checks that no buffer is already out. dequeueOutputBuffer polls outputQueue.

The second duplication is the output drain. flush() runs a while loop that removes every entry from outputQueue and passes it to releaseOutputBuffer. release() runs the identical loop after joining the decode thread. Both callers hold lock while looping. releaseOutputBuffer then takes lock again for its own synchronized block, which works only because Java monitors are reentrant. flush() explains this in a comment. release() has its own comment about freeing native frames before closeDecoder. The reasoning behind the loop is therefore spread across two places, and so is the loop itself.

The third is the sentinel -9223372036854775807L. It appears once as the field initializer of outputStartTimeUs and once in flush(), where the field is reset. The field's Javadoc already says this value is Media3's C.TIME_UNSET and that flush() restores it. The literal still has to be matched by eye in two places.

None of these is a bug today. They are the kind of thing that drifts. Suppose someone later decides that draining output should also reset a counter, or skip frames of a stale generation. They would have to remember that release() has a second copy. The same goes for the error check: if it ever needs to wrap or log the stored exception, three sites must change in step. I want each piece stated once, with a comment saying what the caller must guarantee.

For the error check I plan a private throwIfDecodeException() that declares DecoderException and throws the stored instance unchanged. I keep it unsynchronized and document that callers must already hold lock. All three callers already hold it, and putting a synchronized block inside the helper would only hide that requirement. The decode thread probably writes decodeException under the same lock. Reading it under lock in the caller then keeps seeing the thread's latest write, just as it does today. In each caller the helper call sits exactly where the inline check stood. In queueInputBuffer a stored error still wins over the "Unknown input buffer" check. In dequeueInputBuffer it still wins over "Input already dequeued". In dequeueOutputBuffer it still wins over any queued output, which the comment there promises.

Take an example. The decode thread has stored a DecoderException, and the caller invokes queueInputBuffer with a buffer that is not pendingInputBuffer. Today that throws the stored exception, not IllegalArgumentException, because the check comes first. With the helper the order is the same, so the same instance is thrown. With no stored error, the same call still reaches the identity check and throws IllegalArgumentException("Unknown input buffer").

For the drain I plan a private releaseQueuedOutputBuffers() holding the loop. Its Javadoc carries the reentrancy note that currently sits in flush(). It also says the method must be called with lock held, so the drain cannot race with the decode thread adding to outputQueue. flush() and release() each call it in place of their loop. Each keeps a one-line comment on why it drains at that point. In flush(), going through releaseOutputBuffer frees each native frame. In release(), frames must be freed before closeDecoder.

I considered going one step further and putting the pending-buffer release and the inputQueue drain from flush() into a helper as well. Only flush() does that, so a helper would not remove any duplication. It would only move code away from the single method that needs it, and I leave it inline. I also considered making releaseOutputBuffer itself skip its inner synchronized block when called under lock. That would change a public method that the decode thread and external owners probably call without holding lock, so it stays as it is.

For the sentinel I plan a private static final long TIME_UNSET with the same value, placed just after decodedFrames. The field initializer and flush() both use it. The field's comment stays accurate: the field still starts at C.TIME_UNSET and flush() still resets it to that value. The decode thread compares outputStartTimeUs against the raw literal. That comparison keeps working because the value is unchanged. I keep the constant private so the class's public surface does not grow.

Worked through an example: outputStartTimeUs has been set to 5000000 through setOutputStartTimeUs, two decoded frames sit in outputQueue, and flush() is called. Today generation increases by one, flushing becomes true, and outputStartTimeUs becomes -9223372036854775807L. The pending buffer and queued inputs go back to the pool. Both frames go through releaseOutputBuffer, which calls Bytevc2Native.releaseFrame for each non-zero decoderPrivate, zeroes it, clears the buffer and returns it to availableOutputBuffers. Afterwards the field holds TIME_UNSET, which is the same -9223372036854775807L. The same two frames are released in the same FIFO order through the same method, and notifyAll still comes last inside the lock.

A second example: release() is called while one frame is still queued. Today released is set, the thread is joined, and the loop under lock releases that one frame before closeDecoder runs with decoderHandle. Afterwards the join and its interrupt handling are unchanged. The single releaseQueuedOutputBuffers() call under the same lock frees the frame, and closeDecoder still follows it. The log line and the restored interrupt flag come after, as before.

Edge cases: an empty outputQueue makes the helper a no-op in both callers, exactly as the while loop did. A frame whose decoderPrivate is already zero is still handled by releaseOutputBuffer's own zero check, not by the helper. No exception type, message text or throw order changes. No field is renamed or made less visible. The decode thread and the tests keep reading inputQueue, outputQueue, availableOutputBuffers, generation, flushing, outputStartTimeUs, decodeException and decodeThread directly, and all of them stay public.

For tests I would pin down the behaviour the helpers must preserve. Store a DecoderException on the decoder, then check that queueInputBuffer, dequeueInputBuffer and dequeueOutputBuffer each rethrow that same instance, including when queueInputBuffer is handed a foreign buffer. After queuing input and getting frames into outputQueue, call flush(). Then outputQueue should be empty, all six output buffers should be back in availableOutputBuffers, and outputStartTimeUs should be back at -9223372036854775807L. After release(), the existing assertion that decodeThread is no longer alive should keep passing, and no queued output should remain.

@@ -55,8 +55,11 @@
      * -9223372036854775807L is Media3's C.TIME_UNSET, meaning no output start time is set; flush()
      * resets the field to this value.
      */
-    public long outputStartTimeUs = -9223372036854775807L;
+    public long outputStartTimeUs = TIME_UNSET;
     public long decodedFrames;
+
+    /** Media3's C.TIME_UNSET; outputStartTimeUs holds it whenever no output start time is set. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public ByteVc2Decoder(p_2 format) throws DecoderException {
         this.lock = new Object();
@@ -102,10 +105,7 @@
     public void queueInputBuffer(Object obj) throws DecoderException {
         DecoderInputBuffer inputBuffer = (DecoderInputBuffer) obj;
         synchronized (this.lock) {
-            DecoderException exception = this.decodeException;
-            if (exception != null) {
-                throw exception;
-            }
+            throwIfDecodeException();
             // Only the buffer last returned by dequeueInputBuffer() may be queued, one at a time.
             if (inputBuffer != this.pendingInputBuffer) {
                 throw new IllegalArgumentException("Unknown input buffer");
@@ -119,10 +119,7 @@
     @Override
     public Object dequeueInputBuffer() throws DecoderException {
         synchronized (this.lock) {
-            DecoderException exception = this.decodeException;
-            if (exception != null) {
-                throw exception;
-            }
+            throwIfDecodeException();
             if (this.pendingInputBuffer != null) {
                 throw new IllegalStateException("Input already dequeued");
             }
@@ -130,6 +127,17 @@
             // null, so the caller can try again later.
             this.pendingInputBuffer = this.availableInputBuffers.poll();
             return this.pendingInputBuffer;
+        }
+    }
+
+    /**
+     * Rethrows the error stored by the decode thread, if any. Not synchronized itself; callers must
+     * already hold lock, and each calls it before any other check so a stored error always wins.
+     */
+    private void throwIfDecodeException() throws DecoderException {
+        DecoderException exception = this.decodeException;
+        if (exception != null) {
+            throw exception;
         }
     }
 
@@ -155,7 +163,7 @@
             // the change and the emptied queues visible together.
             this.generation++;
             this.flushing = true;
-            this.outputStartTimeUs = -9223372036854775807L;
+            this.outputStartTimeUs = TIME_UNSET;
             DecoderInputBuffer pending = this.pendingInputBuffer;
             if (pending != null) {
                 releaseInputBuffer(pending);
@@ -164,22 +172,28 @@
             while (!this.inputQueue.isEmpty()) {
                 releaseInputBuffer(this.inputQueue.remove());
             }
-            // releaseOutputBuffer locks again, which is allowed because Java monitors are reentrant.
-            // Going through it frees each native frame.
-            while (!this.outputQueue.isEmpty()) {
-                releaseOutputBuffer(this.outputQueue.remove());
-            }
-            this.lock.notifyAll();
+            // Going through releaseOutputBuffer frees each native frame.
+            releaseQueuedOutputBuffers();
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Hands every decoded frame still waiting in outputQueue to releaseOutputBuffer, in queue
+     * order, which frees its native frame and returns the buffer to the pool. Must be called while
+     * holding lock; releaseOutputBuffer locks again, which is allowed because Java monitors are
+     * reentrant.
+     */
+    private void releaseQueuedOutputBuffers() {
+        while (!this.outputQueue.isEmpty()) {
+            releaseOutputBuffer(this.outputQueue.remove());
         }
     }
 
     @Override
     public Object dequeueOutputBuffer() throws DecoderException {
         synchronized (this.lock) {
-            DecoderException ex = this.decodeException;
-            if (ex != null) {
-                throw ex;
-            }
+            throwIfDecodeException();
             // Returns null when no decoded frame is waiting; a stored decode error takes priority
             // over any queued output.
             return this.outputQueue.poll();
@@ -225,9 +239,7 @@
         synchronized (this.lock) {
             // Output still queued after the thread stops is released here, so its native frames
             // are freed before the decoder itself is closed.
-            while (!this.outputQueue.isEmpty()) {
-                releaseOutputBuffer(this.outputQueue.remove());
-            }
+            releaseQueuedOutputBuffers();
         }
         Bytevc2Native.closeDecoder(this.decoderHandle);
         Log.i("ByteVC2", "Decoder released: frames=" + this.decodedFrames + ", flushes=" + this.flushes);
